The factory spells out the same lookups over and over. `ThresholdConfig.Companion.getInstance(appContext)` appears in nearly every branch of `create`, `getSender`, `getThroughputRecorder` and the three private builders. `ModuleDatabase.Companion.getInstance(appContext)` repeats across `getRecorder("Rat")`, the builders and the log data source. The log data source builder also takes a context that is always the stored one.

Each dependency should be obtained in exactly one place, so that changing how configuration or the database is reached means touching one spot. Every object built, and every name and exception, must stay exactly as it is today.

The factory keeps only `appContext`. Every builder reaches its configuration and its database by writing out the full companion lookup on that context. In `create`, five branches pass `ThresholdConfig.Companion.getInstance(appContext)` into a constructor. `getSender` does the same three times and `getThroughputRecorder` three more times. Each of `createThroughputViewModel`, `createTelveVoViewModel` and `createWebLoadViewModel` does it once for the config and once for `ModuleDatabase.Companion.getInstance(appContext)`, then hands off to `createLocationDataSource`, which performs both lookups yet again. `getRecorder("Rat")` adds one more database lookup.

None of this is wrong, but it is noisy. The dependency-acquisition rule of this class is written in about twenty places instead of one. If the way configuration or the database is obtained ever needs to change, every branch has to be found and edited by hand. Each long expression also hides which argument actually differs between branches: the controller name and the DAO getter.

`createLocationDataSource(Context context)` is a smaller instance of the same awkwardness. It is private, and its three callers all pass `appContext`. Its own comment admits this. The parameter suggests a flexibility the class never uses, and it makes the builder look as if it could run against some other context. Dropping the parameter and reading the stored context keeps it consistent with every other builder.

My plan is two private accessors, `thresholdConfig()` and `moduleDatabase()`. Each returns the companion lookup for `appContext`, and every builder calls them in place of the spelled-out expressions. `createLocationDataSource` loses its parameter and uses the same two accessors. The three view-model builders call it without arguments.

I considered storing the config and database in fields at construction time. That would change when the lookups happen: once up front instead of on every call. That is a behavioural difference, and it is not asked for, so the accessors deliberately keep nothing. Each call performs the lookup at the same moment the inline expression did.

I also looked at collapsing the three view-model builders into one generic helper, since they share a shape. Their constructors take different DAO types and produce unrelated classes, though. Folding them together would need a functional interface per shape or reflection, which adds more machinery than it removes. With the lookups shortened, the three builders become short enough that their similarity no longer costs much.

The repeated `getThroughputRecorder("Throughput")`, `"TelveVo"`, `"MiraRa"` triple in `create` and `getSender` feeds two different constructors. Factoring it out would mean returning an array or a holder, so I leave it alone.

The accessor return types need care. I declare them as `ThresholdConfig` and `ModuleDatabase`, both already imported. That assumes the companion `getInstance` methods return exactly those types, which is probably so given how the results are passed straight into constructors and `.getLogDao()` is chained on the database result. It still has to be checked when compiling. If either returns a narrower subtype, the declared type still works for every use here, because the builders only pass the config along and call the four DAO getters on the database. I keep the file's existing habit of marking methods `private final`.

Evaluation order is the main edge case, since constructors receive side-effecting calls as arguments. Java evaluates arguments left to right, and every call site keeps its arguments in the same order. So the sequence of lookups and controller constructions does not change.

Take `getRecorder("Throughput")`. Today it looks up the config, then `getThroughputRecorder("Throughput")` looks up the config again and builds a `ThroughputLogControllerRepo`. Next comes the database lookup for `getModuleDao()`, and then `createLocationDataSource(appContext)` looks up config and database for a new `RatRepoImpl`. Afterwards, `thresholdConfig()`, `getThroughputRecorder("Throughput")`, `moduleDatabase().getModuleDao()` and `createLocationDataSource()` run in that same order and produce the same objects. As a second example, `create(RunControl.class)` goes from `new AgreementSettings(ThresholdConfig.Companion.getInstance(appContext))` to `new AgreementSettings(thresholdConfig())`, which is the same single lookup.

Nothing public changes. `create`, `getSender`, `getRecorder` and `getThroughputRecorder` keep their signatures, their accepted class and name sets, their branch order and their `IllegalArgumentException` messages such as "unknown class=" and "unknown name=". Existing callers therefore behave as before. That includes `create(MeasurementState.class)` producing a `CommonStateAdapter`, and the `RunControl`, `DeviceStatus`, `SettingRepository` and `FileUploader` requests from the job and provider classes. The `Object.class` quirk of matching the first branch is untouched too.

Two comments need mending so they stay true. The field comment should say the builders reach the config and database through the two lookups on it. The `createLocationDataSource` comment currently says every caller passes `appContext`, which stops being meaningful once there is no argument, so it should say that it uses the stored context. A test should pin down that each `create` branch and each `getSender`, `getRecorder` and `getThroughputRecorder` name still returns the same concrete class as before. It should also check that two calls still yield distinct instances, and that unknown names and classes still throw with the same messages.

@@ -39,13 +39,28 @@
 public final class ViewModelFactory {
     /**
      * The only field; each builder reads ThresholdConfig and ModuleDatabase through it on every
-     * call.
+     * call, by way of thresholdConfig() and moduleDatabase().
      */
     private final Context appContext;
 
     public ViewModelFactory(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         appContext = context;
+    }
+
+    /**
+     * Looks up the ThresholdConfig for the stored context. Nothing is kept, so every call repeats
+     * the lookup at the point where the builder needs it.
+     */
+    private final ThresholdConfig thresholdConfig() {
+        return ThresholdConfig.Companion.getInstance(appContext);
+    }
+
+    /**
+     * Looks up the ModuleDatabase for the stored context; like thresholdConfig, nothing is kept.
+     */
+    private final ModuleDatabase moduleDatabase() {
+        return ModuleDatabase.Companion.getInstance(appContext);
     }
 
     /**
@@ -60,24 +75,22 @@
 
         Object model;
         if (modelClass.isAssignableFrom(MeasurementState.class)) {
-            model = new CommonStateAdapter(ThresholdConfig.Companion.getInstance(appContext));
+            model = new CommonStateAdapter(thresholdConfig());
         } else if (modelClass.isAssignableFrom(SettingRepository.class)) {
             // Fully qualified because app.api.SettingRepository is the interface being requested;
             // its three controllers are new instances, separate from those any other call builds.
             model = new app.measure2.SettingRepository(
-                    ThresholdConfig.Companion.getInstance(appContext),
+                    thresholdConfig(),
                     getThroughputRecorder("Throughput"),
                     getThroughputRecorder("TelveVo"),
                     getThroughputRecorder("MiraRa")
             );
         } else if (modelClass.isAssignableFrom(DeviceStatus.class)) {
-            model = new LocationSettings(appContext, ThresholdConfig.Companion.getInstance(appContext));
+            model = new LocationSettings(appContext, thresholdConfig());
         } else if (modelClass.isAssignableFrom(RunControl.class)) {
-            model = new AgreementSettings(
-                    ThresholdConfig.Companion.getInstance(appContext)
-            );
+            model = new AgreementSettings(thresholdConfig());
         } else if (modelClass.isAssignableFrom(FileUploader.class)) {
-            model = new SendLogRepoImpl(ThresholdConfig.Companion.getInstance(appContext));
+            model = new SendLogRepoImpl(thresholdConfig());
         } else if (modelClass.isAssignableFrom(ModuleThroughputRepoImpl.class) || modelClass.isAssignableFrom(ResultRepository.class)) {
             model = createThroughputViewModel();
         } else if (modelClass.isAssignableFrom(ResultRepositoryV2.class)) {
@@ -102,24 +115,20 @@
         Intrinsics.checkNotNullParameter(name, "name");
         switch (name) {
             case "GetSetting":
-                recorder = new GetSettingWorkerRepo(
-                        ThresholdConfig.Companion.getInstance(appContext)
-                );
+                recorder = new GetSettingWorkerRepo(thresholdConfig());
                 break;
             case "Location":
                 // Receives three fresh controllers, built the same way as the SettingRepository
                 // ones.
                 recorder = new LocationWorkerRepo(
-                        ThresholdConfig.Companion.getInstance(appContext),
+                        thresholdConfig(),
                         getThroughputRecorder("Throughput"),
                         getThroughputRecorder("TelveVo"),
                         getThroughputRecorder("MiraRa")
                 );
                 break;
             case "SendLog":
-                recorder = new SendLogWorkerRepoImpl(
-                        ThresholdConfig.Companion.getInstance(appContext)
-                );
+                recorder = new SendLogWorkerRepoImpl(thresholdConfig());
                 break;
             default:
                 throw new IllegalArgumentException(Intrinsics.stringPlus("unknown name=", name));
@@ -136,9 +145,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         switch (name) {
             case "Rat":
-                gateway = new CellInfoRepository(
-                        ModuleDatabase.Companion.getInstance(appContext)
-                                .getLogDao(), 2);
+                gateway = new CellInfoRepository(moduleDatabase().getLogDao(), 2);
                 break;
             case "Throughput":
                 gateway = createThroughputViewModel();
@@ -162,11 +169,10 @@
     private final ModuleThroughputRepoImpl createThroughputViewModel() {
         ModuleThroughputRepoImpl repo;
         repo = new ModuleThroughputRepoImpl(
-                ThresholdConfig.Companion.getInstance(appContext),
+                thresholdConfig(),
                 getThroughputRecorder("Throughput"),
-                ModuleDatabase.Companion.getInstance(appContext)
-                        .getModuleDao(),
-                createLocationDataSource(appContext)
+                moduleDatabase().getModuleDao(),
+                createLocationDataSource()
         );
         return repo;
     }
@@ -180,19 +186,13 @@
         Intrinsics.checkNotNullParameter(name, "name");
         switch (name) {
             case "Throughput":
-                controller = new ThroughputLogControllerRepo(
-                        ThresholdConfig.Companion.getInstance(appContext)
-                );
+                controller = new ThroughputLogControllerRepo(thresholdConfig());
                 break;
             case "TelveVo":
-                controller = new ModuleTelveVoLogControllerRepoImpl(
-                        ThresholdConfig.Companion.getInstance(appContext)
-                );
+                controller = new ModuleTelveVoLogControllerRepoImpl(thresholdConfig());
                 break;
             case "MiraRa":
-                controller = new MiraRaRepoImpl(
-                        ThresholdConfig.Companion.getInstance(appContext)
-                );
+                controller = new MiraRaRepoImpl(thresholdConfig());
                 break;
             default:
                 throw new IllegalArgumentException(Intrinsics.stringPlus("unknown name=", name));
@@ -207,11 +207,10 @@
     private final TelveVoRepoImpl createTelveVoViewModel() {
         TelveVoRepoImpl repo;
         repo = new TelveVoRepoImpl(
-                ThresholdConfig.Companion.getInstance(appContext),
+                thresholdConfig(),
                 getThroughputRecorder("TelveVo"),
-                ModuleDatabase.Companion.getInstance(appContext)
-                        .getSettingDao(),
-                createLocationDataSource(appContext)
+                moduleDatabase().getSettingDao(),
+                createLocationDataSource()
         );
         return repo;
     }
@@ -222,22 +221,21 @@
     private final MiraRaRepo createWebLoadViewModel() {
         MiraRaRepo repo;
         repo = new MiraRaRepo(
-                ThresholdConfig.Companion.getInstance(appContext),
+                thresholdConfig(),
                 getThroughputRecorder("MiraRa"),
-                ModuleDatabase.Companion.getInstance(appContext)
-                        .getAreaDao(),
-                createLocationDataSource(appContext));
+                moduleDatabase().getAreaDao(),
+                createLocationDataSource());
         return repo;
     }
 
     /**
-     * Wraps the log DAO, the same DAO getRecorder("Rat") hands to CellInfoRepository; every caller
-     * here passes appContext.
-     */
-    private final LogDataSource createLocationDataSource(Context context) {
+     * Wraps the log DAO, the same DAO getRecorder("Rat") hands to CellInfoRepository; like every
+     * other builder it works on the stored context.
+     */
+    private final LogDataSource createLocationDataSource() {
         return new RatRepoImpl(
-                ThresholdConfig.Companion.getInstance(context),
-                ModuleDatabase.Companion.getInstance(context).getLogDao()
+                thresholdConfig(),
+                moduleDatabase().getLogDao()
         );
     }
 
